When a credit card is parcelled, its nested summaries (closed invoice, open invoice and credit limit) are always written with flags 0, whatever flags the caller gave the card. A summary is therefore never told that it is being written as a return value. The card also reports no special parcel contents at all times, even if one of its summaries reports some. Make the card honour the caller's flags for every nested summary and report the contents its summaries report. The parcel layout, the handling of absent summaries and the field order must stay as they are.

The Parcelable contract has two parts that a container must forward to the objects nested in it. The flags argument of writeToParcel describes how the whole object is being written, and describeContents announces what special kinds of object end up in the parcel. SearchCreditCard drops both. Its three nested summaries, closedInvoiceResume, openInvoiceResume and creditCardLimitResume, are written with a literal 0, and describeContents returns a literal 0.

The first defect is easy to see, because the code even comments on it: the nested object is written with flags 0 instead of the caller's flags. The card receives flags and then ignores it. The flag Android defines for this argument is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being returned from a call, so it may release resources once it has been written. A summary inside a card can never learn this today.

The second defect belongs to the same contract. The comment on describeContents says that returning 0 declares that the parcel carries no file descriptors. The card itself can promise that for its strings, but not for the summaries, because they write their own data into the same parcel. Only a summary knows what it writes, so the card has to ask it.

I do not want to overstate the effect. The summaries probably hold plain values, ignore the flags and report 0, in which case callers notice no difference. That still has to be checked in the two summary classes. The card should not depend on it, though: if a summary ever starts to use the flags or to carry a descriptor, the present card would hide that silently, and the cause would be hard to find from the outside.

Take a card with a closed invoice, no open invoice and no credit limit, written with flags 1. The present code writes marker 1, then calls writeToParcel on the invoice with 0, then writes marker 0 twice, and finally the flag string. With the new code the markers are still 1, 0 and 0 in the same positions, but the invoice receives 1. If that invoice reports CONTENTS_FILE_DESCRIPTOR, which is also 1, describeContents on the card returns 0 at present and returns 1 afterwards.

Now take a card with all three summaries null, again written with flags 1. The present code writes three 0 markers and describeContents returns 0. The new code gives exactly the same result, since there is no nested object to receive the flags and a null summary contributes 0 to the mask.

The smallest remedy would be to replace the literal 0 with flags in each of the three branches. That would cure the write side, but the same marker-and-object block would still be spelled out three times, and the next nested field would be copied from one of them with another chance to pass the wrong argument. I prefer one private helper, writeOptional, that takes the flags as a required parameter. The rule then lives in one place and every call has to supply the flags.

Once the writer has a helper, the reader should have its counterpart. The three reads in createFromParcel each repeat the marker test next to a CREATOR call. They are correct today, but they encode the same marker convention that writeOptional now owns. A readOptional helper beside it, sharing the ABSENT and PRESENT constants, lets someone check both directions together. It keeps the present test exactly: only 0 means null, and any other marker value makes the CREATOR consume an object.

I also considered what the platform offers. Writing the summaries with writeParcelable would forward the flags, but it stores a class name before the data, so the layout would change for no benefit. The typed-object methods on Parcel use a similar marker, but they need a newer API level than some apps support, and I would have to confirm the minimum version first. Two small private helpers avoid both questions.

The layout must not move. The int marker still precedes each summary, with 1 for present and 0 for absent, and the order remains closed invoice, open invoice, credit limit, then the flag string. The card adds nothing of its own to the parcel. The bytes a summary writes could differ only if that summary itself reacts to the flags, which is what the contract allows.

For describeContents, the results have to be combined as a bitmask and not added up. If two summaries both report 1, a sum would give 2, which is a different bit, while or gives 1. A third helper, contentsOf, returns the value's own describeContents, or 0 for null, and the card joins the three results with or.

One edge case comes with honouring the flags. If the same summary instance were used for both the closed and the open invoice and it released resources on a return-value write, the second write would find them already released. With two separately deserialised JSON objects that should not happen, and the same caveat applies to any container that forwards flags correctly. I see no reason to guard against it here.

Callers need no adjustment. CreditCardView keeps a nullable SearchCreditCard and takes one in a constructor, and neither the type nor its public signatures change. The helpers and constants are private to the companion object. The comments do need attention: the remark about flags 0 becomes false, the one about returning 0 no longer covers every result, and the header and the writeToParcel description should say that the flags are forwarded and that a new nested object also belongs in describeContents.

Tests should pin down the forwarding first: write a card with mocked summaries and PARCELABLE_WRITE_RETURN_VALUE, and verify that each summary receives that value, then repeat with 0. A second test should check that describeContents is 0 for a card without summaries and contains the bit when any single summary reports it. A third should round-trip cards with different combinations of null and present summaries, and check that the trailing flag string still comes back intact, since a misplaced marker would shift that last read.

@@ -2,8 +2,10 @@
  * Holds one credit card entry that Gson fills from JSON keys, and that Android can pass between
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR reads
  * them back in that same order, so the two must stay matched. Each nested summary is written after
- * an int marker, so a null value survives the round trip. equals and hashCode both cover the same
- * nine fields, which keeps them consistent for sets and maps.
+ * an int marker, so a null value survives the round trip, and it gets the flags the card itself was
+ * written with. describeContents combines what the summaries report, because they travel in the
+ * card's parcel. equals and hashCode both cover the same nine fields, which keeps them consistent
+ * for sets and maps.
  */
 package br.com.daldadex.textvoice.features.cards.creditcard.model
 
@@ -59,6 +61,9 @@
     /**
      * The layout is five strings, then three optional nested objects, then flag; adding a field
      * means inserting it at the same position here and in createFromParcel.
+     *
+     * The flags say how the whole card is written, for example as a return value, so every nested
+     * object gets them unchanged. A new nested object must also be added to describeContents.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(number)
@@ -66,34 +71,20 @@
         parcel.writeString(id)
         parcel.writeString(productCode)
         parcel.writeString(clientName)
-        // The 1 or 0 marker tells the reader whether a nested object follows. Without it, a null
-        // value would be indistinguishable from data and would shift every later read.
-        if (closedInvoiceResume != null) {
-            parcel.writeInt(1)
-            // The nested object is written with flags 0 instead of the caller's flags.
-            closedInvoiceResume.writeToParcel(parcel, 0)
-
-        } else {
-            parcel.writeInt(0)
-        }
-        if (openInvoiceResume != null) {
-            parcel.writeInt(1)
-            openInvoiceResume.writeToParcel(parcel, 0)
-
-        } else {
-            parcel.writeInt(0)
-        }
-        if (creditCardLimitResume != null) {
-            parcel.writeInt(1)
-            creditCardLimitResume.writeToParcel(parcel, 0)
-
-        } else {
-            parcel.writeInt(0)
-        }
+        // Each call writes a marker and, when the object is there, the object itself. One
+        // readOptional call in createFromParcel consumes exactly what one of these calls writes.
+        parcel.writeOptional(closedInvoiceResume, flags)
+        parcel.writeOptional(openInvoiceResume, flags)
+        parcel.writeOptional(creditCardLimitResume, flags)
         parcel.writeString(flag)
     }
 
     companion object {
+        // Markers written before each nested object. They are part of the parcel layout, so
+        // writeOptional and readOptional must agree on them.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         private val key = -4052454700005000254L
 
         // Decodes an obfuscated char array with a position-based XOR and the key.
@@ -108,6 +99,38 @@
             return String(result)
         }
 
+        /**
+         * Writes a marker and then the nested object, if there is one.
+         *
+         * The marker tells the reader whether a nested object follows. Without it, a null value
+         * would be indistinguishable from data and would shift every later read. The flags are
+         * those the enclosing card was given, so the nested object knows how it is being written.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(ABSENT)
+                return
+            }
+            writeInt(PRESENT)
+            value.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads back what one writeOptional call wrote: null for an absent object, otherwise the
+         * object that the creator builds from the data after the marker.
+         */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != ABSENT) creator.createFromParcel(this) else null
+        }
+
+        /**
+         * The special contents a nested object reports for itself. An absent object puts nothing
+         * but its marker in the parcel, so it reports 0.
+         */
+        private fun contentsOf(value: Parcelable?): Int {
+            return value?.describeContents() ?: 0
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchCreditCard> {
             override fun createFromParcel(parcel: Parcel): SearchCreditCard {
@@ -119,9 +142,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) CreditCardInvoice.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) CreditCardInvoice.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) CreditCardLimitResume.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readOptional(CreditCardInvoice.CREATOR),
+                    parcel.readOptional(CreditCardInvoice.CREATOR),
+                    parcel.readOptional(CreditCardLimitResume.CREATOR),
                     parcel.readString()
                 )
             }
@@ -176,9 +199,14 @@
     }
 
     /**
-     * Returning 0 declares that the parcel carries no file descriptors.
+     * The card's own strings need no special handling, but the nested objects are written into the
+     * same parcel, so whatever they report holds for the card too. The result is a bitmask, which
+     * is why the values are joined with or. A result of 0 declares that the parcel carries no file
+     * descriptors.
      */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(closedInvoiceResume) or
+            contentsOf(openInvoiceResume) or
+            contentsOf(creditCardLimitResume)
     }
 }
